Proposal deeplinks take whatever coordinates they are given. A latitude of 200 or "Infinity" still becomes a position. A half pair, such as origin_lat without origin_lng, is silently dropped, so the link falls back to the current location as if no origin had been sent. When a link is refused, the caller only gets true or false.

Coordinates that are present but incomplete, out of range or not finite should make the link unusable. Callers should also be able to ask why a link is unusable, so a broken partner link can be reported instead of quietly mis-routing a rider.

Today parseUri reads the address texts and then builds each coordinate pair with parseLatLngParam. That method parses both parts with parseDoubleParam, which returns NaN when a part is absent or malformed. It builds a LatLng only when neither value equals NaN through boxed Double.equals. No other check is made. Double.parseDouble accepts "Infinity" and any large number, so origin_lat=200&origin_lng=10 produces a LatLng. The maps library probably clamps that latitude to 90 without complaint, and the rider is routed to a point near the pole. A half pair gives null, which looks exactly like a pair that was never sent.

There is also an ordering slip in parseUri. originMissing is computed from originLatLng before originLatLng has been parsed, so that part of the condition always sees null. In practice originMissing is true whenever the origin address is empty, even when valid origin coordinates are in the link. Together with the half-pair problem, this means origin_lat=40.7&destination=Airport passes isValid. The origin clause is true through originMissing, and the caller then treats the origin as absent and probably uses the current location.

Take destination=Airport&origin_lat=200&origin_lng=10 under the present lines. originMissing is true, originLatLng is a LatLng built from (200, 10), and isValid returns true. Under the new lines the pair fails the range check, so originLatLng is null and the origin coordinates are recorded as rejected. originMissing is false because coordinates were sent, and getInvalidReason returns INVALID_ORIGIN_COORDINATES, so isValid is false. A plain destination=Airport link behaves as before. No origin parameter is present, so originMissing is true, the destination address is there, and the link is valid with no reason.

The core of the fix is to tell apart "not sent" from "sent but unusable". I keep parseLatLngParam returning a LatLng or null, because that contract suits the getters and the fields. A separate hasCoordinateParams asks whether either query parameter of the pair has non-empty text. A pair that yields null while one of its parameters was present is rejected. An empty value such as origin_lat= counts as not sent, which matches how TextUtils.isEmpty already treats the address parameters.

For the range test I replace the boxed NaN comparison with two small static checks against named bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Every ordered comparison with NaN is false, so a part that failed to parse fails the same test. Positive and negative infinity fall outside the bounds too. One condition therefore covers missing, malformed, non-finite and out-of-range parts, and the old comment about Double.equals no longer applies and is rewritten. I considered wrapping the longitude instead of rejecting it. But a partner sending 190 has a bug, and guessing what they meant is what the code does wrong today.

For the "why", I add a public nested enum, InvalidReason, and a getInvalidReason method that returns null for a usable link. isValid becomes getInvalidReason() == null, so the two can never disagree. The checks run in a fixed order: rejected origin coordinates, missing origin, rejected destination coordinates, missing destination. Origin problems come first so the reported reason follows the order of the link's fields. The missing-origin case needs its own value even though parsing alone can no longer produce it. setOriginLatLng(null) on a link with no address and originMissing false would otherwise fail isValid with no reason to give.

Computing the reason on demand rather than storing it at parse time is deliberate. Setters change the coordinates after parsing. Elsewhere in the program the destination coordinates are filled in from a geocoding result or the current location, and the link is then marked confirmed. A stored reason would go stale. So the only new state is two booleans, originCoordinatesRejected and destinationCoordinatesRejected. Both setters clear their flag when given a non-null LatLng, because the position has then been resolved by other means.

These two fields must not get field initializers. parseUri runs from inside the superclass constructor, before this class's initializers. An explicit "= false" would run afterwards and wipe out what parseUri set. That is harmless for approved and confirmed, which parseUri never touches, but it would silently disable the rejection here. Without an initializer the field keeps the value parseUri gave it. This is also why the existing fields such as originLatLng work.

originMissing is now computed after the origin pair, as empty address, null originLatLng and no rejected coordinates. That is the same as saying the link carried nothing about the origin at all, which is what the name claims. Because originLatLng is now parsed before originMissing is evaluated, the old ordering slip goes away too.

The Parcel format gains the two flags, written after confirmed and read back after confirmed in the Parcel constructor. The existing comment already warns that both sides must move together. This is an in-process transfer between components, not stored data, so appending to both ends is safe. Leaving the flags out would make a rejected link look valid again after it crosses an Intent.

The class header comment says malformed or absent numbers fall back to defaults. That stays true for passengers, price and ETA, but no longer for coordinates, so I narrow it and mention getInvalidReason. The isValid javadoc is rewritten around the reasons. Its destination=Airport example still holds and stays.

Edge cases worth stating: origin_lat=90&origin_lng=-180 is accepted because the bounds are inclusive. origin_lat=NaN&origin_lng=1 is rejected as sent-but-invalid, whereas before it was indistinguishable from absent. A link with a valid destination address but garbage destination coordinates is now refused instead of quietly using the address. That is intended, since the sender clearly meant to pin a position. A half destination pair with no address was already invalid and now reports INVALID_DESTINATION_COORDINATES instead of a bare false.

Callers keep compiling unchanged. Every getter keeps its type and meaning, isValid keeps its signature, and the Nullable import is the only new dependency. The deeplink activity can later log or show the reason, but nothing has to change there for the stricter validation to take effect.

A test should pin the examples above: a plain destination link with no reason, an out-of-range origin giving INVALID_ORIGIN_COORDINATES, a lone destination_lat with no address giving INVALID_DESTINATION_COORDINATES, "Infinity" being rejected, and the inclusive bounds being accepted. It should also check that setDestinationLatLng with a real position clears a destination rejection, and that a rejected link written to a Parcel and read back still reports the same reason.

@@ -1,9 +1,10 @@
 /*
  * Reads a ride proposal from a deeplink URI's query parameters: origin and destination as address
  * text and coordinates, referrer, passenger count, quoted price and ETA. Malformed or absent
- * numbers fall back to defaults rather than failing, isValid decides whether the link is usable,
- * and approved and confirmed come only from setters. All fields travel through a Parcel in one
- * fixed order.
+ * counts, prices and ETAs fall back to defaults rather than failing, while coordinates that are
+ * sent must be complete, finite and in range. isValid decides whether the link is usable and
+ * getInvalidReason says why not, and approved and confirmed come only from setters. All fields
+ * travel through a Parcel in one fixed order.
  */
 package via.rider.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -21,6 +23,25 @@
 public class ProposalDeeplink extends CommonDeeplink {
 
 	private static final ViaLogger logger = ViaLogger.create(ProposalDeeplink.class);
+
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Why a proposal deeplink cannot be used, as reported by {@link #getInvalidReason()}.
+	 */
+	public enum InvalidReason {
+		/** Origin coordinates were sent but a part is missing, malformed, not finite or out of range. */
+		INVALID_ORIGIN_COORDINATES,
+		/** The origin has no address, no coordinates and was not left out of the link. */
+		MISSING_ORIGIN,
+		/** Destination coordinates were sent but a part is missing, malformed, not finite or out of range. */
+		INVALID_DESTINATION_COORDINATES,
+		/** Neither a destination address nor destination coordinates are present. */
+		MISSING_DESTINATION
+	}
 	
 	private String originAddress;
 	private LatLng originLatLng;
@@ -33,6 +54,9 @@
 	private int priceInCents;
 	private boolean approved = false;
 	private boolean confirmed = false;
+	// No initializers: parseUri runs from the super constructor, and an initializer would reset these.
+	private boolean originCoordinatesRejected;
+	private boolean destinationCoordinatesRejected;
 
 	public ProposalDeeplink(@NonNull Uri uri) {
 		super(uri);
@@ -45,9 +69,12 @@
 
 			originAddress = uri.getQueryParameter("origin");
 			destinationAddress = uri.getQueryParameter("destination");
-			originMissing = TextUtils.isEmpty(originAddress) && originLatLng == null;
 			originLatLng = parseLatLngParam(uri, "origin_lat", "origin_lng");
+			originCoordinatesRejected = originLatLng == null && hasCoordinateParams(uri, "origin_lat", "origin_lng");
+			// Missing means the link says nothing about the origin, not that its coordinates were unusable.
+			originMissing = TextUtils.isEmpty(originAddress) && originLatLng == null && !originCoordinatesRejected;
 			destinationLatLng = parseLatLngParam(uri, "destination_lat", "destination_lng");
+			destinationCoordinatesRejected = destinationLatLng == null && hasCoordinateParams(uri, "destination_lat", "destination_lng");
 			referrer = uri.getQueryParameter("referrer");
 			// Defaults are 1 passenger, 0 cents and 0 minutes, e.g. passengers_count=abc yields 1.
 			passengersCount = parseIntParam(uri, "passengers_count", 1);
@@ -94,14 +121,35 @@
     }
 
 	/**
-	 * Valid when the origin has an address, coordinates or the missing flag, and the destination
-	 * has an address or coordinates. For example, a link with only destination=Airport passes only
-	 * if originMissing is true.
+	 * Returns the first reason the link cannot be used, or null when it can. Sent coordinates that
+	 * were rejected make the link unusable even if an address is present, until a setter supplies
+	 * a position. Origin problems are reported before destination problems.
+	 */
+	@Nullable
+	public InvalidReason getInvalidReason() {
+		if (originCoordinatesRejected) {
+			return InvalidReason.INVALID_ORIGIN_COORDINATES;
+		}
+		if (TextUtils.isEmpty(originAddress) && originLatLng == null && !originMissing) {
+			return InvalidReason.MISSING_ORIGIN;
+		}
+		if (destinationCoordinatesRejected) {
+			return InvalidReason.INVALID_DESTINATION_COORDINATES;
+		}
+		if (TextUtils.isEmpty(destinationAddress) && destinationLatLng == null) {
+			return InvalidReason.MISSING_DESTINATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Valid when {@link #getInvalidReason()} finds nothing: the origin has an address, coordinates
+	 * or the missing flag, the destination has an address or coordinates, and no sent coordinates
+	 * were rejected. For example, a link with only destination=Airport passes only if
+	 * originMissing is true.
 	 */
 	public boolean isValid() {
-		return
-			(!TextUtils.isEmpty(originAddress) || originLatLng != null || originMissing) &&
-			(!TextUtils.isEmpty(destinationAddress) || destinationLatLng != null);
+		return getInvalidReason() == null;
 	}
 
 	/**
@@ -121,6 +169,8 @@
 		dest.writeInt(this.priceInCents);
 		dest.writeByte((byte) (this.approved ? 1 : 0));
 		dest.writeByte((byte) (this.confirmed ? 1 : 0));
+		dest.writeByte((byte) (this.originCoordinatesRejected ? 1 : 0));
+		dest.writeByte((byte) (this.destinationCoordinatesRejected ? 1 : 0));
 	}
 
 	protected ProposalDeeplink(Parcel in) {
@@ -136,6 +186,8 @@
 		this.priceInCents = in.readInt();
 		this.approved = in.readByte() != 0;
 		this.confirmed = in.readByte() != 0;
+		this.originCoordinatesRejected = in.readByte() != 0;
+		this.destinationCoordinatesRejected = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<ProposalDeeplink> CREATOR = new ProposalDeeplinkCreator();
@@ -161,30 +213,54 @@
 	}
 
 	/**
-	 * Both parts must parse, e.g. origin_lat=40.7 without origin_lng gives null. NaN is tested
-	 * through boxed Double.equals, which treats NaN as equal to itself, unlike ==.
+	 * Both parts must parse to a finite value inside the coordinate range, e.g. origin_lat=40.7
+	 * without origin_lng, or origin_lat=200, gives null. Range comparisons are false for NaN and
+	 * fail for infinities, so a part that did not parse is rejected by the same checks.
 	 */
 	private LatLng parseLatLngParam(@NonNull Uri uri, @NonNull String latParamName, @NonNull String lngParamName) {
-		Double latValue = parseDoubleParam(uri, latParamName);
-		Double lngValue = parseDoubleParam(uri, lngParamName);
-
-		if (!latValue.equals(Double.NaN) && !lngValue.equals(Double.NaN)) {
+		double latValue = parseDoubleParam(uri, latParamName);
+		double lngValue = parseDoubleParam(uri, lngParamName);
+
+		if (isLatitudeInRange(latValue) && isLongitudeInRange(lngValue)) {
 			return new LatLng(latValue, lngValue);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * True when either part of a coordinate pair was sent with some text, so that a null result
+	 * from parseLatLngParam means rejected rather than absent.
+	 */
+	private boolean hasCoordinateParams(@NonNull Uri uri, @NonNull String latParamName, @NonNull String lngParamName) {
+		return !TextUtils.isEmpty(uri.getQueryParameter(latParamName))
+			|| !TextUtils.isEmpty(uri.getQueryParameter(lngParamName));
+	}
+
+	private static boolean isLatitudeInRange(double value) {
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isLongitudeInRange(double value) {
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
 	public LatLng getDestinationLatLng() {
 		return destinationLatLng;
 	}
 
 	public void setDestinationLatLng(LatLng destinationLatLng) {
 		this.destinationLatLng = destinationLatLng;
+		if (destinationLatLng != null) {
+			this.destinationCoordinatesRejected = false;
+		}
 	}
 
 	public void setOriginLatLng(LatLng originLatLng) {
         this.originLatLng = originLatLng;
+        if (originLatLng != null) {
+            this.originCoordinatesRejected = false;
+        }
     }
 
     public void setConfirmed(boolean confirmed) {
